When the picture-source sheet launches the camera or gallery itself (no handler given), every caller has to know its private conventions. The photo always goes to image.jpg in the external storage root, and the request codes are fixed at 0 and 1. Each Activity then repeats the same onActivityResult logic to decide which request finished and where the picture is.

Callers should be able to choose where the camera writes and which request codes are used, so the sheet does not clash with an Activity's own codes. They should also be able to ask the sheet for the chosen picture's Uri in one call. Today's defaults must stay unchanged.

In the mode without a handler, `pick` starts an `ACTION_IMAGE_CAPTURE` intent with `EXTRA_OUTPUT` pointing at `new File(Environment.getExternalStorageDirectory(), "image.jpg")` and request code 0. Otherwise it starts an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 1. All three values are literals inside the method. The class comment tells callers to rely on them: code 0 means the file in the storage root, and code 1 means `data.getData()`.

This causes three problems. First, an Activity that already uses 0 or 1 for another `startActivityForResult` cannot tell the two results apart. Second, there is no way to send the photo somewhere more sensible, such as an app-specific folder or a unique name per upload, without copying the whole intent-building code. Third, every Activity that shows the sheet has to rebuild the same path and the same branching in its own `onActivityResult`. That duplicates knowledge the window already has. One such Activity probably builds the sheet without a handler, so it is likely one of these.

My plan is to turn the three literals into instance fields: `cameraFile`, `cameraRequestCode` and `galleryRequestCode`. They are initialised to exactly today's values: the same `File` expression, 0 and 1. Then I expose them through public methods. `setCameraOutputFile` and `getCameraOutputFile` cover the output location. `setRequestCodes` takes both codes at once. A caller that does nothing gets byte-for-byte the current behaviour. Both existing constructor calls and `show()` keep compiling and working unchanged.

I considered more constructor parameters instead of setters. The constructor already takes four arguments, and one is an `AttributeSet` that callers pass as null. Adding two ints and a `File` would make the call sites unreadable. It would also force every caller to restate the defaults or add overloads. Setters called before `show()` fit how this object is used: build it, optionally configure it, then show it.

The request codes are set as a pair for a reason. The new result helper tells camera from gallery by code, so the two must differ. Passing the same value for both is a programming error, and I throw `IllegalArgumentException` with a short message, in line with the plain Java this file already uses. Setting them one at a time would allow a transient state where they are equal, so the pair setter avoids that.

The result helper is `getPickedImage(int requestCode, int resultCode, Intent data)`, meant to be called from `onActivityResult`. If `resultCode` is not `Activity.RESULT_OK`, it returns null, because the user cancelled. If the code matches `cameraRequestCode`, it returns `Uri.fromFile(cameraFile)`, but only if the file exists. Some camera apps report success without writing to `EXTRA_OUTPUT`, and a Uri to a missing file would just fail later in the caller. If the code matches `galleryRequestCode` and `data` is non-null, it returns `data.getData()`. Any other request code returns null, so a caller can pass every result through it and only act on non-null values. `Activity` is already imported, so `Activity.RESULT_OK` needs no new import. `Uri` and `File` are imported too.

The existence check has one limit. If an earlier shot left the file in place and the camera then reports OK without writing, the old picture comes back. I don't delete the file before launching, because that would change what is on disk for callers that read it outside this flow. The check is still a clear improvement over returning a Uri blindly.

A caller-chosen output file may sit in a folder that does not exist yet, and most camera apps will not create parent directories. So before launching the camera, I take `cameraFile.getParentFile()` and call `mkdirs()` if it is non-null and missing. With the default file, the parent is the storage root, which already exists, so the default path does nothing new there.

The handler mode is untouched. The message still carries only `arg1` set to 1 or 2 and is sent before returning. The helper can still serve that mode: a caller that launches its own intents with the default codes and the default file gets correct answers from it. But the class comment should only promise this for requests the window started itself. I am rewriting that comment anyway, because it currently states the fixed codes and path as the whole contract. Now they are defaults, and the Uri can be obtained through the new call. I also extend the `@param type` note on `pick` so it says where the configured file and codes are used.

Example one: a caller that configures nothing taps 拍照. Today `startActivityForResult(intent, 0)` runs with output `<external storage>/image.jpg`. Afterwards the same call runs with the same file and code 0, because the fields hold those defaults. When the result comes back with code 0 and `RESULT_OK`, `getPickedImage(0, RESULT_OK, null)` returns the file Uri of that `image.jpg`, if the camera wrote it.

Example two: an Activity calls `setRequestCodes(10, 11)` and `setCameraOutputFile` with a file under a new subfolder, then taps 从相册选择. Today it could not change anything, and the gallery would start with code 1. Afterwards the gallery starts with code 11. `getPickedImage(11, RESULT_OK, data)` returns `data.getData()`, and `getPickedImage(1, RESULT_OK, data)` returns null, so the Activity's own code-1 request is no longer confused with the picker. Calling `setRequestCodes(5, 5)` throws immediately.

Tests should pin down several things. With no configuration, the camera intent's `EXTRA_OUTPUT` and codes 0 and 1 are unchanged. `setRequestCodes` with equal values throws. `getPickedImage` returns null for a cancelled result, for an unknown code, and for a gallery result with null data. It returns the file Uri only when the camera file exists. A nested output file gets its parent folder created before the camera starts.

@@ -23,8 +23,11 @@
  * Bottom sheet for choosing a picture source: 拍照, 从相册选择 or 取消.
  * With a myHandler the choice is sent to it as arg1 1 (camera) or 2 (gallery) and the caller
  * starts the picker itself. Without one (null) the window starts the picker from the Activity
- * it was built with: the camera with requestCode 0, writing <external storage>/image.jpg, or the
- * gallery with requestCode 1, whose result carries the picture Uri in data.getData().
+ * it was built with: the camera with the camera requestCode (default 0), writing the camera
+ * output file (default <external storage>/image.jpg), or the gallery with the gallery
+ * requestCode (default 1), whose result carries the picture Uri in data.getData().
+ * Both codes and the output file can be changed before show(); getPickedImage() turns the
+ * onActivityResult arguments of such a request into the picture Uri.
  * Cancel and backdrop taps only dismiss.
  */
 public class ImgPickerPopupwindow extends PopupWindow implements View.OnClickListener{
@@ -32,6 +35,9 @@
 	private View root;
 	private View parentView;
 	private Handler myHandler;
+	private File cameraFile = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+	private int cameraRequestCode = 0;
+	private int galleryRequestCode = 1;
 
 	public ImgPickerPopupwindow(Context context, View parentView, Handler myHandler, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,6 +61,28 @@
 
 	public void show() {
 		showAtLocation(parentView, android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 设置拍照输出文件，默认为外部存储根目录下的 image.jpg
+	 */
+	public void setCameraOutputFile(File file) {
+		this.cameraFile = file;
+	}
+
+	public File getCameraOutputFile() {
+		return cameraFile;
+	}
+
+	/**
+	 * 设置拍照和相册使用的 requestCode，默认分别为 0 和 1，两者不能相同
+	 */
+	public void setRequestCodes(int cameraRequestCode, int galleryRequestCode) {
+		if (cameraRequestCode == galleryRequestCode) {
+			throw new IllegalArgumentException("camera and gallery request codes must differ");
+		}
+		this.cameraRequestCode = cameraRequestCode;
+		this.galleryRequestCode = galleryRequestCode;
 	}
 
 	private void setUpViews() {
@@ -84,7 +112,7 @@
 	}
 
 	/**
-	 * @param type 1 拍照，2 相册
+	 * @param type 1 拍照（写入 cameraFile，使用 cameraRequestCode），2 相册（使用 galleryRequestCode）
 	 */
 	private void pick(int type) {
 		dismiss();
@@ -95,13 +123,33 @@
 			return;
 		}
 		if (type == 1) {
+			File parent = cameraFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg")));
-			((Activity) context).startActivityForResult(intent, 0);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			((Activity) context).startActivityForResult(intent, cameraRequestCode);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			((Activity) context).startActivityForResult(intent, 1);
+			((Activity) context).startActivityForResult(intent, galleryRequestCode);
 		}
 	}
+
+	/**
+	 * 在 onActivityResult 中调用，返回选中图片的 Uri；
+	 * 已取消、不是本窗口的 requestCode 或没有得到图片时返回 null
+	 */
+	public Uri getPickedImage(int requestCode, int resultCode, Intent data) {
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
+		if (requestCode == cameraRequestCode) {
+			return cameraFile.exists() ? Uri.fromFile(cameraFile) : null;
+		}
+		if (requestCode == galleryRequestCode && data != null) {
+			return data.getData();
+		}
+		return null;
+	}
 }
